The overlap check for new calendar measurements only rejects a new measurement when it actually overlaps or touches an existing one. It has no way to demand free time between measurements. A new measurement can therefore start one second after another one ends, and this applies to the daily and weekly repetitions too. That leaves no room for the device to settle or hand over between runs. Callers should be able to set a minimum pause, in seconds, that every existing measurement and its repetitions must keep from the new one. Today's behaviour must stay when no pause is set.

Every comparison in this class ends in checkTimeOverlap. It receives the existing measurement's start and end in milliseconds and the new one's, and it answers true in three cases. The first is that the new end falls inside the existing range. The second is that the new start falls inside it. The third is that the new range encloses the existing one. All bounds are inclusive, so touching already counts as a conflict. Apart from that, two measurements are accepted no matter how close they are, and there is nothing to configure.

The retry == 0 path calls checkTimeOverlap directly. So do the finite retry loops, which shift one side by a day or a week at a time. The retry == 100 loops call it too, but only after a prefilter. That prefilter compares the starts or the ends against DURATIONDAY or DURATIONWEEK, and only pairs that are less than one period apart reach the real comparison.

A pause between measurements is the same thing as a widened existing measurement. If the existing measurement is treated as starting minimumGap earlier and ending minimumGap later, the existing inclusive tests catch everything closer than the pause. So the change to checkTimeOverlap is small. I subtract the gap from startTime and add it to endTime before the three tests, and the tests themselves stay untouched. With a gap of 0 both values stay exactly as passed, and every path behaves as it does now.

I considered widening both sides by half the gap, and also moving the new measurement instead. Neither helps. The distance between two ranges is symmetric, so widening one side by the whole gap is enough and keeps the arithmetic obvious. Widening inside checkTimeOverlap, rather than in checkDate_V1 and checkDate_V2 where the bounds are computed, has two benefits. It covers every caller of the comparison at once. It also keeps the shifting loops working on the real bounds, so the DURATIONDAY and DURATIONWEEK steps still move the true measurement.

Semantics at the boundary follow the current rule. Today a distance of 0 is a conflict. With the widening, a distance exactly equal to the gap is also a conflict. So a new measurement must begin more than the gap after an existing one ends. I state this in the comment above the widening so nobody reads "minimum" as "at least exactly".

Here is an example from the version 1 arithmetic. The existing measurement has start 100 s, interval 60 s and 10 values, which gives 100,000 to 700,000 ms. The new one starts at 730 s, so it runs from 730,000 ms onward. Today checkTimeOverlap returns false, because 730,000 is above 700,000 and the new range does not enclose the existing one. With a gap of 60 s the existing range becomes 40,000 to 760,000 ms. The new start of 730,000 falls inside it, the second case fires, and the measurement is rejected. With a gap of 20 s the range becomes 80,000 to 720,000 ms, and the new measurement is still accepted.

The prefilters in the retry == 100 loops need to follow the widening. They decide whether a pair is close enough to compare, and they measure that closeness on the unwidened bounds. Consider a daily check at one step where the new measurement runs from 0 to 22 h and the existing one from 24 h to 46 h, with a gap of 2 h. Here startExistingMeasure - startNewMeasure and endExistingMeasure - endNewMeasure are both exactly 24 h. Neither is below DURATIONDAY, so today the pair is skipped. The widened comparison would have seen the existing range begin at 22 h, the same instant the new one ends, and flagged it. Later shifts may still catch such a pair, but the filter should not discard what the comparison would report. So all four thresholds become DURATIONDAY + minimumGap or DURATIONWEEK + minimumGap. With a gap of 0 they are the same as now.

I do not change the loop exit conditions, which compare kal against tempDateNewMeasurementStart plus or minus one period. They govern how many repetitions are walked, not how close two ranges may be. A gap shorter than the period does not require extra steps beyond the one the filter now admits. I also leave checkDayOverlap and checkWeekOverlap alone. They answer whether the new measurement fits into the selected period. Folding the gap into them would reject measurements even when no existing measurement is close. It would also move the 86399999L and 604799993L limits that callers rely on today.

For the unit, I let the setter take seconds. getStartTime and getIntervalTime are in seconds and are scaled by 1000 in this class, so a pause in seconds matches what the caller already handles. The setter stores milliseconds in a long field. That way the comparison adds no multiplication, and a large value cannot overflow an int. A negative gap would shrink the existing range and let touching measurements pass, which would undercut the inclusive rule. So zero or less simply disables the gap.

The instance is a shared singleton that keeps its state between checks. reset must clear the new field along with retry and the period flags, otherwise a gap set for one check would silently apply to the next. The caller resets first and then configures, so it never sets a gap today. After this change it still gets a gap of 0 and exactly the current answers from isValid_Ver1. Offering the pause in the calendar GUI is a separate step for that caller. It would call the setter after reset, next to setRetry.

The comments need to stay true. The note in checkTimeOverlap about inclusive bounds remains correct. I extend it to say that the existing range is first widened by the gap, with a worked example. The four prefilter comments now say "one day (or week) plus the minimum gap". The new field gets the same kind of explanatory comment that retry has.

A test should pin down four things. With no gap set, the 100–700 s existing and 730 s new pair is accepted, and 1–3 against 3–5 still conflicts. With a 60 s gap the first pair conflicts, and with 20 s it does not. A negative gap behaves like 0. reset clears a previously set gap. For retry == 100 with a daily period, two measurements on consecutive days closer than the gap at their time of day should be rejected, and the same pair should be accepted without a gap.

@@ -29,6 +29,12 @@
 	 * other value gives retry + 1 repeated comparisons.
 	 */
 	private int retry;
+	/**
+	 * Minimum free time in milliseconds that must lie between an existing and a new measurement,
+	 * including their repetitions. 0 keeps the plain overlap check, where touching measurements
+	 * already count as overlapping.
+	 */
+	private long minimumGap;
 	// Checking period flags
 	private boolean dayPeriodSelected;
 	private boolean weekPeriodSelected;
@@ -67,6 +73,7 @@
 		messItem = null;
 		measurements = null;
 		retry = 0;
+		minimumGap = 0;
 		dayPeriodSelected = false;
 		weekPeriodSelected = false;
 		date = null;
@@ -238,8 +245,10 @@
 						// passes the existing date plus one day. The full comparison only runs
 						// when the two starts or the two ends are less than a day apart.
 						do {
-							// check if the distance is below one day and overlap occurs
-							if ((startExistingMeasure - startNewMeasure < DURATIONDAY) || (endExistingMeasure - endNewMeasure < DURATIONDAY)) {
+							// check if the distance is below one day plus the minimum gap and overlap
+							// occurs; the gap is added because checkTimeOverlap widens the existing
+							// measurement by the same amount
+							if ((startExistingMeasure - startNewMeasure < DURATIONDAY + minimumGap) || (endExistingMeasure - endNewMeasure < DURATIONDAY + minimumGap)) {
 								if (checkTimeOverlap(startExistingMeasure, endExistingMeasure, startNewMeasure, endNewMeasure)) {
 									return true;
 								}
@@ -255,8 +264,9 @@
 						// Here the existing measurement is moved forward instead, both its
 						// calendar date and its ms bounds.
 						do {
-							// check if the distance is below one day and overlap occurs
-							if ((startNewMeasure - startExistingMeasure < DURATIONDAY) || (endNewMeasure - endExistingMeasure < DURATIONDAY)) {
+							// check if the distance is below one day plus the minimum gap and overlap
+							// occurs
+							if ((startNewMeasure - startExistingMeasure < DURATIONDAY + minimumGap) || (endNewMeasure - endExistingMeasure < DURATIONDAY + minimumGap)) {
 								if (checkTimeOverlap(startExistingMeasure, endExistingMeasure, startNewMeasure, endNewMeasure)) {
 									return true;
 								}
@@ -310,8 +320,9 @@
 						if (kal.getTime().after(tempDateNewMeasurementStart)) {
 							// Same scheme as the daily case, with steps of one week.
 							do {
-								// check if the time difference is below one week and overlap occurs
-								if ((startExistingMeasure - startNewMeasure < DURATIONWEEK) || (endExistingMeasure - endNewMeasure < DURATIONWEEK)) {
+								// check if the time difference is below one week plus the minimum gap
+								// and overlap occurs
+								if ((startExistingMeasure - startNewMeasure < DURATIONWEEK + minimumGap) || (endExistingMeasure - endNewMeasure < DURATIONWEEK + minimumGap)) {
 									if (checkTimeOverlap(startExistingMeasure, endExistingMeasure, startNewMeasure, endNewMeasure)) {
 										return true;
 									}
@@ -325,8 +336,9 @@
 						// check if the existing measurement date is before the current date
 						if (kal.getTime().before(tempDateNewMeasurementStart)) {
 							do {
-								// check if the time difference is below one week and overlap occurs
-								if ((startNewMeasure - startExistingMeasure < DURATIONWEEK) || (endNewMeasure - endExistingMeasure < DURATIONWEEK)) {
+								// check if the time difference is below one week plus the minimum gap
+								// and overlap occurs
+								if ((startNewMeasure - startExistingMeasure < DURATIONWEEK + minimumGap) || (endNewMeasure - endExistingMeasure < DURATIONWEEK + minimumGap)) {
 									if (checkTimeOverlap(startExistingMeasure, endExistingMeasure, startNewMeasure, endNewMeasure)) {
 										return true;
 									}
@@ -383,6 +395,12 @@
 	private boolean checkTimeOverlap(long startTime, long endTime, long startTime2, long endTime2) {
 		// Bounds are inclusive, so measurements that only touch count as overlapping: existing 1-3
 		// and new 3-5 match the second case.
+		// The existing measurement is first widened by the minimum gap on both sides, so a new
+		// measurement must start more than the gap after it ends (or end more than the gap before
+		// it starts). With a gap of 2 the existing 1-3 is treated as -1-5, and a new 5-7 overlaps
+		// as well. With no gap set the bounds stay as passed.
+		startTime -= minimumGap;
+		endTime += minimumGap;
 		boolean result = false;
 		// check if the current measurement ends within the existing measurement
 		// example: case 1
@@ -449,6 +467,20 @@
 	}
 
 	/**
+	 * Method to set the minimum gap between measurements
+	 * @param seconds free time in seconds that must separate the new measurement from every
+	 * existing measurement and its repetitions; 0 or less disables the gap
+	 */
+	public void setMinimumGap(int seconds) {
+		// Start times are given in seconds, so the gap uses the same unit and is scaled to ms here.
+		if (seconds > 0) {
+			this.minimumGap = seconds * 1000L;
+		} else {
+			this.minimumGap = 0;
+		}
+	}
+
+	/**
 	 * Method to set the day period flag
 	 * @param dayPeriodSelected Flag to set
 	 */
